TournamentScreenRestart is supposed to serve as the restart block for the tournament screen, so the Compose runtime should be able to store it and call it with a composer and an Int. Today it is declared as a composable function type, which the compiler treats as a different type with extra parameters, so it doesn't fit where a restart block is expected. Please make it an ordinary two-argument function of Composer and Int. Code that treats it as composable content will no longer accept it, which is intended. The constructor and the replayed arguments must stay as they are.

TournamentScreenRestart exists to be called back: it holds the arguments of one tournamentScreen call and replays them when it is invoked with a composer. That is the role of a restart block, which the Compose runtime keeps for a recompose scope and runs when the scope is invalidated. The runtime's type for such a block is the plain function type (Composer, Int) -> Unit. The class instead declares its supertype as @Composable (Composer, Int) -> Unit, and its invoke carries @Composable as well.

Those annotations aren't just documentation. The Compose compiler plugin appends its own composer parameter and its own changed word to every composable function, and it does the same to composable function types. Here Composer and Int are already written out as ordinary parameters, so the plugin adds a second pair after them. Kotlin also treats the composable function type and the plain one as different types, so an instance isn't accepted where (Composer, Int) -> Unit is required. Forcing it through with an unchecked cast would only move the failure to run time.

A concrete call makes this clear. On recomposition the runtime calls the block with the current composer and the value 1. Under the present declaration the compiled invoke expects four values, namely composer, flags, a further composer and a further changed word, so a call with only two doesn't match it. With the annotations gone, invoke takes exactly two values, and the call with the composer and 1 lands on it directly. The replay arithmetic is the same in both cases: for a captured changed value of 4, changed or 1 gives 5, and 5 is what goes to updateChangedFlags.

I considered keeping the class composable and dropping the explicit parameters, so that the plugin would supply the composer. That doesn't suit the body, which passes composer, changed, changed1 and default to tournamentScreen by name and therefore needs a composer it can refer to. Another option is to wrap each instance in a plain lambda wherever a restart block is registered, but that leaves the wrong type in place and adds an allocation just to work around it. Correcting the declaration is smaller and puts the fix where the mistake is.

The annotation has to come off both the supertype and invoke, because an override must agree with the function type it implements. The Composable import then has no remaining use in the code, so it goes too. I also want the header comment to say that the class must stay a plain function, since adding @Composable to something that drives a composable screen looks harmless. A short remark on invoke can explain why flags is never read: the replay sets the force bit itself through changed or 1. Another beside the composer argument can say that it is handed on explicitly.

There is one dependency to confirm. A plain invoke can't call a function that is itself marked @Composable. Since tournamentScreen receives its composer and flag words as ordinary named arguments, it is probably a plain function already, but its declaration still has to be checked. Anything that stored this class in a variable of a composable function type would stop compiling, which is right, because such a use would be supplying the extra pair of parameters. The constructor keeps its parameters, so code that only creates an instance isn't affected.

The most useful test assigns an instance to a value typed (Composer, Int) -> Unit, because that line alone fails to compile if the annotation comes back. A second test can register the instance as the update block of a recompose scope, invalidate the scope, and check that the tournament screen is composed again with the captured arguments. It should use a non-zero changed value such as 4, so that forcing the first word and passing the other flag words along are exercised in the same run.

@@ -4,11 +4,15 @@
  * arguments include the banner and tournament lists, the selected tab, the loading state, the
  * search and game filter values, the callbacks, the modifier and the flag words. The suppressions
  * allow calls to updateChangedFlags, which the Compose runtime keeps non-public.
+ *
+ * The class is a plain (Composer, Int) -> Unit and has to stay one, because that is the type the
+ * Compose runtime stores for a restart block and calls on recomposition. Marking the supertype or
+ * invoke as @Composable makes the Compose compiler append a second composer and a second changed
+ * word, and the instance then no longer fits where a restart block is expected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.minotra.ui.tournament
 
-import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
 import com.minotra.data.model.Tournament
@@ -33,8 +37,10 @@
     private val changed: Int,
     private val changed1: Int,
     private val default: Int
-) : @Composable (Composer, Int) -> Unit {
-    @Composable
+) : (Composer, Int) -> Unit {
+    // Called by the Compose runtime with the composer that is recomposing and a force value.
+    // flags is deliberately not read: the replay sets the force bit itself, on the first changed
+    // word.
     override fun invoke(composer: Composer, flags: Int) {
         // Only the first changed word gets its lowest bit set, so a changed value of 4 becomes 5.
         // changed1 is normalized as stored, and default passes through unchanged.
@@ -54,6 +60,7 @@
             onGameFilterChange = onGameFilterChange,
             onRegisterClick = onRegisterClick,
             modifier = modifier,
+            // Handed on explicitly, since a plain function has no implicit composer.
             composer = composer,
             changed = updateChangedFlags(changed or 1),
             changed1 = updateChangedFlags(changed1),
